When the login reply has one of the accepted status codes but carries no cookies, the task reports an invalid HTTP response, the same result as for a status code we never expected. The validation failure meant for that case is never returned. Callers should be able to tell the two apart, so that a login that opened no session is not mistaken for a malformed answer.

onHttpReply is written as if it had three outcomes, but it only ever produces two. It first asks responseIsValid, which demands both a code in EXPECTED_RESPONSE_CODES and a non-empty cookie set. Inside that branch it asks about the cookies again and returns VALIDATION_FAILURE if there are none. By then the cookies are known to be present, so that else branch cannot run. Every reply without cookies falls through to INVALID_HTTP_RESPONSE, whatever its code.

Two inputs show it. A FORBIDDEN reply with no cookies is probably what refused credentials look like; today it gives INVALID_HTTP_RESPONSE with FORBIDDEN, and it should give VALIDATION_FAILURE with FORBIDDEN. A reply with a code outside the set and no cookies gives INVALID_HTTP_RESPONSE with that code today, and that is right and has to stay. At present only the attached status code separates these two, and a caller would have to know which codes this class accepts to make use of it.

The cause is that the validity check covers two questions at once. I want it to answer only whether the code is expected, and to leave the cookies to onHttpReply, which already has a result for them. Deleting the unreachable branch instead would also tidy the code, but it would settle for the blurred result, and the branch shows fairly clearly what was intended. Since the helper then looks at nothing but the code, responseIsValid is a misleading name, so I rename it to hasExpectedResponseCode; it is private, so no other class can depend on it. I also put the two failures first, each with its own return, because the nested form is what hid the overlap between the checks.

The order matters: the code is examined before the cookies, so an unexpected code remains INVALID_HTTP_RESPONSE whether or not cookies came with it. An accepted code with cookies still stores them in the session before SUCCESS is returned, and that includes FORBIDDEN. In the case without cookies setCookies is not called, just as now, so whatever the session holds is left alone. The comment on EXPECTED_RESPONSE_CODES ties the cookie rule to responseIsValid, and the one in the last branch gives CREATED with no cookies as an example of INVALID_HTTP_RESPONSE; both become false and need rewording.

The visible difference is limited to the result code for CREATED or FORBIDDEN without cookies. LoginTask calls the static execute and receives this result, so how it treats VALIDATION_FAILURE still has to be checked; VALIDATION_FAILURE is an existing value, so it should compile as it is. Tests should pin down both accepted codes without cookies as VALIDATION_FAILURE with the code kept and the session's cookies not set, an unexpected code with and without cookies as INVALID_HTTP_RESPONSE, and an accepted code with cookies as SUCCESS with the cookies stored.

@@ -50,8 +50,8 @@
     public static String HTTP_PATH = "mobile/auth/login";
 
     /**
-     * Either code is accepted, but only together with a non-empty cookie set, as checked in
-     * responseIsValid.
+     * Either code is accepted, but the login succeeds only when the reply also carries cookies;
+     * without them onHttpReply reports VALIDATION_FAILURE.
      */
     private static final Set<HttpStatusCode> EXPECTED_RESPONSE_CODES = ImmutableSet
                                                                                .of(CREATED,
@@ -128,28 +128,26 @@
 
     private TaskRequestResult onHttpReply(final HttpReply httpReply) {
         final Optional<HttpStatusCode> httpStatusCode = of(httpReply.getResponseCode());
-        if (responseIsValid(httpReply)) {
-            // Cookies are written into the session before SUCCESS is returned, so the session
-            // already holds them when the caller sees the result; a FORBIDDEN reply with cookies
-            // also ends here with SUCCESS and the FORBIDDEN code.
-            if (!httpReply.getCookies().isEmpty()) {
-                mSession.setCookies(httpReply.getCookies());
-                return new TaskRequestResult(TaskRequestResultCode.SUCCESS,
-                                             httpStatusCode.orNull());
-            } else {
-                return new TaskRequestResult(TaskRequestResultCode.VALIDATION_FAILURE,
-                                             httpStatusCode.orNull());
-            }
-        } else {
-            // For example, CREATED with no cookies, or any code outside the set, gives
-            // INVALID_HTTP_RESPONSE together with that code.
+        if (!hasExpectedResponseCode(httpReply)) {
+            // Any code outside the set gives INVALID_HTTP_RESPONSE together with that code,
+            // whether or not the reply carries cookies.
             return new TaskRequestResult(INVALID_HTTP_RESPONSE, httpStatusCode.orNull());
         }
+        if (httpReply.getCookies().isEmpty()) {
+            // CREATED or FORBIDDEN with no cookies: the code is an expected one, but there is
+            // nothing to store, so the session is left untouched.
+            return new TaskRequestResult(TaskRequestResultCode.VALIDATION_FAILURE,
+                                         httpStatusCode.orNull());
+        }
+        // Cookies are written into the session before SUCCESS is returned, so the session
+        // already holds them when the caller sees the result; a FORBIDDEN reply with cookies
+        // also ends here with SUCCESS and the FORBIDDEN code.
+        mSession.setCookies(httpReply.getCookies());
+        return new TaskRequestResult(TaskRequestResultCode.SUCCESS, httpStatusCode.orNull());
     }
 
-    private boolean responseIsValid(HttpReply reply) {
-        return EXPECTED_RESPONSE_CODES.contains(reply.getResponseCode()) &&
-                !reply.getCookies().isEmpty();
+    private boolean hasExpectedResponseCode(HttpReply reply) {
+        return EXPECTED_RESPONSE_CODES.contains(reply.getResponseCode());
     }
 
     private HttpRequest createHttpRequest() throws MalformedURLException {
